There is no way to pass a definition on from the list today. A row only reacts to a normal tap, which opens the definition screen, and long-pressing it does nothing. Users want to long-press a row and share that definition's name and description as plain text with any app that accepts it, such as a messenger or notes app. This should not open the definition screen first.

The holder registers itself only as the row's click listener in its constructor. `onClick` builds the intent for `DefinitionViewActivity`, fills the shared `DefinitionAdapter.sequence` and starts the screen. No long-click listener is set on `itemView`, so a long-press just returns false and has no effect. The data a share needs is already on hand, because `adapter.names[position]` and `adapter.descriptions[position]` are exactly what the row displays. The gap is an entry point, not missing data.

I want the long-press to stay apart from the click path. `onClick` stores the adapter's arrays in the static sequence and always reads a neighbouring entry. That neighbour read assumes the clicked row is not the last index. Sharing needs none of this, so the new handler reads only the row's own name and description. This also means sharing works on the last row, where the neighbour lookup would not apply.

I am not making the holder implement `View.OnLongClickListener`, because that would widen the class's public type for a single callback. Instead the constructor sets a small lambda that calls a private method, which returns the boolean the listener expects. The constructor's comment currently says the holder registers itself as the click listener, so I extend it to mention the long-press as well.

The new method reads `getBindingAdapterPosition()` once into a local variable. `onClick` calls it again for every lookup, which I don't want to copy. If the position is `RecyclerView.NO_POSITION`, for example during an item removal animation, the method returns false and the press falls through as it does today. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain". It puts the name into `Intent.EXTRA_SUBJECT` and the name, a blank line and the description into `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser` titled with the name through `adapter.context`, and returns true so the press counts as handled. `adapter.context` is probably an Activity context, since `onClick` already starts an activity from it without extra flags, so the chooser should open the same way. `Intent` is already imported, and `RecyclerView` is too, so no new imports are needed.

Take a long-press on row 10. Today nothing happens. With the change, a chooser opens titled `names[10]`, and the shared text is `names[10]` followed by "\n\n" and `descriptions[10]`. A normal tap on row 10 behaves exactly as before: it still opens the definition screen with `names[11]` as the neighbour. The shared sequence is not touched on a long-press. A test should check three things. The long-press fires an `ACTION_SEND` intent wrapped in a chooser, with the row's name as subject and the name and description as text. It returns false and starts nothing at `NO_POSITION`. It works on the final row of the arrays.

@@ -29,7 +29,7 @@
 
     /**
      * Looks up the four child views once and registers this holder as the row's own click
-     * listener.
+     * listener. A long-press on the row shares its definition as plain text instead.
      */
     public DefinitionViewHolder(DefinitionAdapter adapter, View itemView) {
         super(itemView);
@@ -39,6 +39,7 @@
         descriptionText = itemView.findViewById(R.id.defDecrp);
         infoText = itemView.findViewById(R.id.textInfoDef);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(v -> shareDefinition());
     }
 
     /**
@@ -81,4 +82,24 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Called when a row is long-pressed. Offers the row's name and description to other apps as
+     * plain text, without opening the definition screen or touching the shared sequence.
+     */
+    private boolean shareDefinition() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String _name = adapter.names[position];
+        String _description = adapter.descriptions[position];
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, _name);
+        send.putExtra(Intent.EXTRA_TEXT, _name + "\n\n" + _description);
+        adapter.context.startActivity(Intent.createChooser(send, _name));
+        return true;
+    }
+
 }
